The role creation time that is reported with every game event is fetched once and then kept for the life of the SDK object. After the player switches account, picks another role or enters another server, events for the new role are still reported with the old role's creation time. A fetch that finishes after such a switch can also store the old role's time. The creation time should always belong to the role and server the event is reported for, and it should be fetched again when either one changes.

Today uploadGameDataCheck decides whether to fetch the creation time with one test: IsEmtry.isEmtry(m_roleCreateTime). If the field is empty, it starts a pool thread that builds the role_info URL from m_serverId and m_roleId, performs the GET, stores create_time into m_roleCreateTime and calls uploadGameData. If the field is not empty, it calls uploadGameData straight away on the handler's thread. Nothing ever empties m_roleCreateTime again once it has been stored, so the test really means "has any creation time ever been fetched", not "is the creation time of this role known".

The role itself does change during a session. loginServer and recharge both overwrite m_roleId and m_serverId from the game JSON, and changeAccount and returnLogin exist precisely to send the player back to the login screen, after which loginServer runs again with whatever role is chosen next. Take role "1001" on server "3". Its first event fetches a creation time, say "1500000000". The player switches account and enters with role "2002" on server "3". The enter-server event reaches uploadGameDataCheck, sees a non-empty m_roleCreateTime and calls uploadGameData at once, so the subclass reports role 2002 together with creation time 1500000000, which belongs to role 1001. Every later event for 2002 repeats this, because the field never empties.

There is a second, narrower flaw in the fetch itself. The runnable reads m_serverId and m_roleId when it runs on the pool thread, not when the event was handled, and it stores whatever comes back without asking whether the role is still the same. If loginServer or recharge switch the role while the request is in flight, the answer can be stored as the creation time of the new role, or be built from a mix of old and new ids.

The cleanest place to fix this is uploadGameDataCheck, because it is the only spot in this class that consumes m_roleCreateTime before calling uploadGameData. Every event from pHandler goes through it on the handler's thread. I will remember which role and server the kept creation time was last checked for, in two new private fields, m_createTimeRoleId and m_createTimeServerId. At the start of every check a small helper, checkRoleCreateTimeOwner, compares the current ids with the remembered ones. If either differs, it clears m_roleCreateTime. Then it records the current ids. After that, the existing emptiness test works again as intended: an empty field now means that the creation time of this role on this server is not known.

I considered clearing the creation time inside loginServer and recharge instead, by comparing the old ids with the new ones as they are assigned. Both methods assign fields one at a time inside a try block, and a missing key throws halfway, leaving m_roleId updated but m_serverId not. Covering that would need the same comparison in the success path and the catch path of both methods, plus care about recharge posting TYPE_SHOW_PAY to a handler that may run on another thread before the comparison. Doing it once, at the point of use, avoids all of that and covers any other path that changes the ids, including subclasses that assign m_roleId themselves.

One compatibility point matters. m_roleCreateTime is public, and a subclass might set it itself, for example from its own SDK, before the first event. If the helper treated "nothing recorded yet" as a mismatch, it would wipe such a value on the very first check and trigger a needless request. So the helper only clears when an earlier role or server has actually been recorded. The first role keeps whatever creation time is already present, and clearing only happens on a real switch. The comparison is null-safe through a tiny sameValue helper, because m_roleId and m_serverId start out null and an event such as roleRegister can arrive before loginServer has filled them. Null ids are recorded like any other value, but a null pair does not count as a known earlier role.

For the race, uploadGameDataCheck copies m_roleId and m_serverId into final locals before starting the thread. The URL is built from those locals, so the request always asks about one consistent role. When the answer arrives, the runnable compares the locals with the current m_roleId and m_serverId. If they still match, it stores create_time and calls uploadGameData as before. If they do not, the role changed while the request ran: the answer belongs to the old role, so it is logged and dropped without storing or uploading. This matches how the code already treats an empty result or bad JSON, where the event is not uploaded and a later event tries again. The new role's own events run their own check, record the new ids and start their own fetch, so nothing stays missing for long.

Dropping the stale event rather than uploading it is deliberate. uploadGameData reads the current public fields, not the ones that were current when the event was posted. Uploading after a switch would report the new role's name and level with the old role's creation time, which is exactly the mix this change is meant to stop. The enter-server event that a new loginServer posts will carry the new role on its own.

Back to the example. With role 1001 on server 3 and a kept time of 1500000000, entering with role 2002 on server 3 now makes the check see "1001" against "2002". It clears m_roleCreateTime, records 2002 and 3, finds the field empty and fetches with server_id=3&pid=2002. uploadGameData then runs with 2002's own creation time. A second event for 2002 on server 3 finds the same ids recorded, keeps the fetched time and uploads synchronously, just as today. For the race case, if the fetch for 1001 is still running when m_roleId becomes 2002, its answer is discarded, and 2002's next check fetches afresh.

Threading stays as it is. The owner fields are read and written only inside uploadGameDataCheck, which runs only from pHandler, so they see one thread. m_roleCreateTime was already written from pool threads and read on the handler thread before this change, and I am not changing that model. The enter-server branch in pHandler still calls UploadUserData.enterServer with m_roleId and m_serverId right after the check, unchanged.

Some comments become false and must follow. The class header says the creation time is fetched if it is "not yet known". It should say known for the current role and server, and that a time kept for an earlier role is dropped. The comment in uploadGameDataCheck about the GET should mention that the ids are taken when the event is handled and that a stale answer is discarded. The else-branch comment should say the time is known for this role and server. The comment on the role fields block stays true, since uploadGameDataCheck still reads m_roleId and m_serverId from there.

One limit remains. A subclass that reads m_roleCreateTime outside uploadGameData, for instance right after loginServer and before the enter-server event has been handled, can still see the previous role's value for that short window, because the clearing happens at the next check. Within this class nothing reads it elsewhere, so the reported events are correct.

A test should pin down four things. Two events for the same role and server fetch once and reuse the time. Switching role or server clears the kept time and fetches with the new ids. A creation time preset before the first event is kept without a request. A response that arrives after the role changed is neither stored nor uploaded. The URL should also be checked to carry the ids captured when the event was handled.

@@ -4,7 +4,8 @@
  * calls. Most lifecycle hooks are empty for subclasses to override. loginServer, recharge,
  * roleRegister, updateLevel, paySuccess and exitGame can post an event code to pHandler, which
  * routes it through uploadGameDataCheck to the overridable uploadGameData; if the role creation
- * time is not yet known, it is fetched over HTTP first. saveLoginInfo and returnLogin store or
+ * time is not yet known for the current role and server, it is fetched over HTTP first, and a time
+ * kept for an earlier role is dropped. saveLoginInfo and returnLogin store or
  * clear the SDK credentials and pass them to the native side on the GL thread.
  */
 package com.zalrilin.qile.sdk.imp;
@@ -60,6 +61,14 @@
 	public String m_roleCreateTime;
 	public String m_army_group_name;
 	public String m_own_gem;
+
+	/**
+	 * The role and server that m_roleCreateTime was last checked for in uploadGameDataCheck. Once
+	 * either differs from m_roleId or m_serverId, the kept create time belongs to another role and
+	 * is cleared so that it is fetched again.
+	 */
+	private String m_createTimeRoleId;
+	private String m_createTimeServerId;
 
 	/**
 	 * Only recharge fills these purchase fields.
@@ -502,18 +511,25 @@
 	 */
 	private void uploadGameDataCheck(final int eventType) {
 		
+		// 角色或服务器切换后, 之前角色的创建时间不再有效
+		final String roleId = m_roleId;
+		final String serverId = m_serverId;
+		checkRoleCreateTimeOwner(roleId, serverId);
+
 		//若还没有获取到角色创建时间,则发送网络请求先获取
 		if (IsEmtry.isEmtry(m_roleCreateTime)) {
 
-			// The first event without a create time sends a GET with m_serverId and m_roleId. On
-			// success it stores create_time and calls uploadGameData on the pool thread; on an
-			// empty result or bad JSON the event is not uploaded, and a later event tries again.
+			// The first event without a create time for this role sends a GET with the server and
+			// role ids read when the event was handled. On success it stores create_time and calls
+			// uploadGameData on the pool thread, unless the role or server changed while the request
+			// was running; then the answer is dropped. On an empty result or bad JSON the event is
+			// not uploaded either, and a later event tries again.
 			ThreadPoolUtil.threadCachedPool().execute(new Runnable() {
 				
 				@Override
 				public void run() {
 					
-					String getRoleURL = "http://role-service.example/service/role_info?server_id=" + m_serverId + "&pid=" + m_roleId;
+					String getRoleURL = "http://role-service.example/service/role_info?server_id=" + serverId + "&pid=" + roleId;
 
 					HttpManager httpManager = new HttpManager(BaseKot.baseKot);
 					String result = httpManager.httpGET(getRoleURL);
@@ -523,7 +539,15 @@
 					if (!IsEmtry.isEmtry(result)) {
 						try {
 							JSONObject jsonResult = new JSONObject(result);
-							m_roleCreateTime = jsonResult.getString("create_time");
+							String createTime = jsonResult.getString("create_time");
+
+							// 请求期间角色或服务器已切换, 结果属于旧角色, 丢弃
+							if (!sameValue(roleId, m_roleId) || !sameValue(serverId, m_serverId)) {
+								LogUtil.i("AbsPlatformSDK", "角色已切换, 丢弃创建时间 roleId = " + roleId + " ,serverId = " + serverId);
+								return;
+							}
+
+							m_roleCreateTime = createTime;
 							uploadGameData(eventType);
 							
 						} catch (JSONException e) {
@@ -535,10 +559,34 @@
 			
 			
 		}else {
-			// With the create time already known, the upload runs synchronously on the handler's
-			// thread.
+			// With the create time already known for this role and server, the upload runs
+			// synchronously on the handler's thread.
 			uploadGameData(eventType);
 		}
+	}
+
+	/**
+	 * 检测角色创建时间是否属于当前角色
+	 * 
+	 * Records the role and server that the next upload belongs to. If an earlier role or server was
+	 * recorded and either id differs now, the kept m_roleCreateTime belongs to that earlier role and
+	 * is cleared. The first recorded role keeps whatever create time is already set.
+	 */
+	private void checkRoleCreateTimeOwner(String roleId, String serverId) {
+
+		boolean known = m_createTimeRoleId != null || m_createTimeServerId != null;
+
+		if (known && (!sameValue(m_createTimeRoleId, roleId) || !sameValue(m_createTimeServerId, serverId))) {
+			LogUtil.i("AbsPlatformSDK", "角色或服务器已切换, 清除角色创建时间 roleId = " + roleId + " ,serverId = " + serverId);
+			m_roleCreateTime = null;
+		}
+
+		m_createTimeRoleId = roleId;
+		m_createTimeServerId = serverId;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
